A laser beam today is either drawn at full strength or not drawn at all. The only way for the gun to hide it is to stop calling draw, so the beam vanishes in a single frame and pops back the same way. The class already has a brightness factor separate from the pulse, but nothing ever changes it. I want the beam to be switchable off and on, fading out or in smoothly over a short time, with an option to switch instantly. Callers should also be able to tell whether any of the beam is still showing. Bolts that are never switched must look exactly as they do now.

Today update only moves the pulse. alpha steps by fadeOutRate (0.01) between roughly 0.8 and 1.0, and alphaState flips direction at the ends. draw scales a copy of tint by alpha*alphaMultiplier and hands it to MainLine.Draw with a thickness of 8.0f. The multiplier is documented as staying 1.0 in this class, and nothing assigns to it. The beam is therefore always drawn at its pulse brightness whenever draw is called. The only visibility control a caller has is to skip the draw call, which cuts the beam off between one frame and the next.

That is the gap. A laser turning on or off is a visible event, and a hard cut looks like a glitch next to the soft pulse the class already animates. The laser gun calls update and then draw on its bolt every frame. So the natural place for a fade is inside the bolt, driven by the same per-frame update, rather than in every caller.

alphaMultiplier is the obvious lever. It already multiplies the pulse alpha in both draw branches and is independent of alphaState. Folding a fade into alpha itself would fight the pulse logic: alpha bounces off 0.8 and 1.0, and a fade toward 0 would flip alphaState back up as soon as alpha passed 0.8. Changing tint is also wrong. draw builds a fresh Color from tint each time, and tint is meant to stay the base colour. Keeping the pulse in alpha and the on/off state in alphaMultiplier keeps the two concerns apart, and the existing multiplication in draw combines them for free.

So I add a boolean enabled, starting true, and a switchRate of 0.05. At the end of update, after the pulse step, the multiplier moves toward its target. It goes up to a ceiling of 1.0 via Math.min when enabled, and down to a floor of 0.0 via Math.max when disabled. Clamping matters because float steps of 0.05 do not land exactly on 0.0 or 1.0. Without the clamp the multiplier could drift below zero, and Color.mul would then clamp the components to zero. From 1.0, a full fade out takes about 20 updates, which is the same rhythm as one leg of the pulse and feels consistent.

A public setter switches enabled and does nothing else, so the fade happens over the following updates. If a fade is reversed halfway, the multiplier simply turns around from wherever it is, with no jump. For cases where a fade is unwanted, such as a gun that should start switched off or a reset, a second method sets enabled and snaps alphaMultiplier straight to 1.0 or 0.0. A getter returns enabled. A visibility query returns whether alphaMultiplier is above zero, so a caller can tell that a beam switched off a moment ago is still fading.

draw gets an early return when alphaMultiplier is at or below zero. Color.mul scales all four components, so a zero factor would draw a fully transparent black line. That is invisible but still costs a Line draw every frame for a beam that is off. Returning before the two Vector2 objects are built avoids that. It does not change what appears on screen for any value above zero.

Two examples with concrete values. With the present lines, a new bolt's first update takes alpha from 1.0 to 0.99 and draw tints white by 0.99*1.0 = 0.99. Under the new lines with the bolt left enabled, update computes Math.min(1.0f, 1.0f + 0.05f) = 1.0f. The factor is again 0.99, so the drawn colour is identical. Now switch the bolt off before that first update. alpha becomes 0.99, the multiplier becomes 0.95, and the beam is drawn at 0.99*0.95 = 0.9405. The multiplier keeps dropping by 0.05 per update until it clamps to 0.0, and from then on draw returns without drawing.

The existing caller only constructs a bolt, calls update and calls draw. It never touches the new methods, so enabled stays true and the multiplier stays pinned at 1.0 by the clamp. Its output is unchanged. The constructor signature and the update and draw signatures stay as they are.

Comments need fixing too. The javadoc on alphaMultiplier says it stays 1.0 in this class, which will no longer be true, so it should describe the fade. The "pulses alpha" comment on update should mention the multiplier step as well. The header comment at the top of the file should say that the beam can be switched and fades rather than vanishing, and that draw skips a fully faded beam.

Edge cases. Calling the setter with the current state is harmless, since the multiplier is already at or moving toward that target. The pulse keeps running while the beam is off, so when it comes back the pulse is at an arbitrary phase. That is fine because it is continuous anyway. The instant variant must set both fields, or the next update would undo the snap.

A test should pin down several things. A default bolt keeps the multiplier at exactly 1.0 across many updates. After switching off, the bolt reports visible for the first updates and invisible once roughly 20 have passed, and the multiplier never goes below 0.0. Switching back on mid-fade climbs back to 1.0 without exceeding it. The instant variant makes the bolt invisible, or fully visible, with no update in between.

@@ -2,7 +2,8 @@
  * Draws a pulsing laser beam as a Line between two points given in grid units. update steps alpha
  * once per call, and draw converts the points to pixels and tints the beam by that alpha. update
  * must therefore be called each frame for the pulse to move. direction only chooses which end the
- * segment starts from.
+ * segment starts from. The beam can be switched off and on; it then fades out or in over several
+ * updates instead of vanishing at once, and draw skips the beam once it has fully faded out.
  */
 package net.pritevel.antigravity.Elements;
 
@@ -32,13 +33,22 @@
     private Color tint = new Color(Color.WHITE);
     private float alpha = 1.0f;
     /**
-     * An extra factor on alpha; it stays 1.0 in this class.
+     * An extra factor on alpha for switching the beam off and on; update moves it towards 0.0
+     * while disabled and towards 1.0 while enabled, clamped to that range.
      */
     private float alphaMultiplier = 1.0f;
     /**
      * Step per update: one pass from 1.0 down to 0.8 takes about 20 updates.
      */
     private float fadeOutRate = 0.01f;  
+    /**
+     * Step per update for alphaMultiplier: a full fade from 1.0 to 0.0 takes about 20 updates.
+     */
+    private float switchRate = 0.05f;
+    /**
+     * Whether the beam should be shown; starts true so a new bolt is fully visible.
+     */
+    private boolean enabled = true;
 
 //-----------------------------------------------------------------------------------------------------------------
 
@@ -49,7 +59,7 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
-    // pulses alpha between 0.8 and 1.0
+    // pulses alpha between 0.8 and 1.0 and fades alphaMultiplier towards on or off
     public void update()
     {
         if (alphaState == -1)
@@ -70,12 +80,28 @@
                 alphaState=-1;
             }
         }
+
+        // Move alphaMultiplier towards its target, clamped so it never leaves 0.0..1.0.
+        if (enabled)
+        {
+            alphaMultiplier = Math.min(1.0f, alphaMultiplier + switchRate);
+        }
+        else
+        {
+            alphaMultiplier = Math.max(0.0f, alphaMultiplier - switchRate);
+        }
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     
     public void draw(SpriteBatch batch, Vector2 source, Vector2 target)
     {
+        // Fully faded out: nothing to draw.
+        if (alphaMultiplier <= 0.0f)
+        {
+            return;
+        }
+
         // The source point is the middle of its cell's bottom edge, so (2, 3) becomes (160, 192);
         // the target is its cell's bottom-left corner, (x*64, y*64).
         Vector2 pt1 = new Vector2(source.x * wStep + wStep / 2, source.y * hStep);
@@ -96,4 +122,38 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Switches the beam on or off. The change is not instant: each following update moves the
+     * beam's brightness factor by switchRate towards fully on or fully off.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches the beam on or off at once, skipping the fade.
+     */
+    public void setEnabledImmediately(boolean enabled)
+    {
+        this.enabled = enabled;
+        alphaMultiplier = enabled ? 1.0f : 0.0f;
+    }
+
+    /**
+     * True while any part of the beam is still drawn, including during a fade out after
+     * setEnabled(false).
+     */
+    public boolean isVisible()
+    {
+        return alphaMultiplier > 0.0f;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
 }
